In Oracle sequence mode, the list can be filtered by sequence name and sorted by name or last number, but a filter on the last number has no effect: every sequence still comes back. Please make that filter work, for an exact number, a comparison such as ">=1000", a range such as ">=1000 and <5000", and a % or _ wildcard. It should combine with the name filter. A filter that cannot be read should stay without effect, but leave a log line. The row count should also follow a changed filter instead of keeping the previous list's size.

In sequence mode prepareSeqList builds a select on user_sequences and reads two fields, rid_table and rid_curval. The first one contributes both a filter and a sort, while the second contributes only a sort. Nothing looks at whether rid_curval is filtered, so somebody who types a value there gets the same rows as before with no hint that the value was dropped. That is the gap to close, because looking for sequences above or below a certain number is the obvious reason to filter on that column.

Take a name filter of ORD% and a last number filter of >=1000 and <5000. Assuming Tool.toSQL leaves ORD% as it is, the present lines produce "where sequence_name like 'ORD%'" and stop there, so a sequence sitting at 12 is listed next to one at 3000. With the new lines the clause becomes "where sequence_name like 'ORD%' and last_number>=1000 and last_number<5000", and only the second one remains. With no filter on either field the clause is empty and the query text is exactly what it is today.

The simplest idea is to copy the name branch and write last_number like '...' for the second field. That would cover an exact number and a wildcard, but it cannot express greater or smaller, which is what a numeric column is filtered for most of the time. I therefore translate the text into conditions: an optional comparison sign followed by a whole number, with several of them joined by the word and in any letter case. A number without a sign means equality, so 100 gives last_number=100.

I still want wildcards, since the name filter passes its text to like and people will expect 12% to behave the same way on the other column. For that form the condition is to_char(last_number) like '12%', with the conversion written out instead of left to the database. The mask accepts only digits, %, _ and a leading minus, so a word typed by mistake is not taken for a mask.

The number is kept as text from the filter to the query. Parsing it to a long looks tidier, but Oracle sequences can hold values of up to 28 digits, beyond what a long can carry, and a value that large is precisely one an administrator might search for. A pattern of digits has no such ceiling. It also accepts a leading minus, because a descending sequence can be below zero.

Some texts will not fit either form, for example abc or >=10 and foo. Today any text in this field is ignored, and I keep that result for the unreadable ones, since returning an empty list would look as though no sequence existed. What changes is that an info line now says which filter was ignored. If only one part of a range is unreadable the whole filter is dropped, because applying half of >=10 and foo would show a list that looks filtered but is not what was asked for.

The count needs attention too. getCount reads the list only when it is empty and otherwise returns sequences.size(). If the list holds 40 rows and the filter is then narrowed so that 3 sequences match, the present lines still answer 40 until something else reloads the list. The name filter already suffers from this, but a second working filter would make it far more noticeable, and a filter that narrows the rows while the total stands still is only half working.

To fix that I remember the where clause the list was last read with and compare it with the clause the current filters give. If they differ, the count reloads first, so the example answers 3. If they are equal and the list is not empty, no query is sent, as now. An empty list is still queried again on every count, because that condition stays in front of the comparison. Sorting is left out of the comparison, since the order of the rows cannot alter how many there are.

A separate select count(*) would be the other way to get a correct total. It would leave the loaded rows alone, but it costs a query on each count and creates a second place where the filters must be applied. Reloading does have a consequence: the rownum values are assigned afresh, so a row id taken from the previous list may point to a different sequence after a count under a new filter. A search under the new filter probably does the same a moment later, so I accept it, but it is worth knowing.

Building the clause in its own method is what makes the comparison possible. prepareSeqList and getCount both call it, so the text being compared is the very text that was sent. prepareSeqList stores it only after the query returns, which means an exception thrown by the query leaves the old clause in place and the next count tries again. The remembered clause starts as null, which equals no clause, so the first count always reads.

One side effect is that an unreadable filter is reported whenever the clause is built, so a count followed by a search writes the line twice. Keeping a flag to report it once would add more state than the message deserves. AppLog.info is the right level, as nothing has failed and the list remains usable.

What I cannot settle from this code alone is how the platform hands over a filter typed on rid_curval. I expect getFilter to return the text as entered, as the name filter seems to rely on, but if the field type rewrites comparisons into another form the patterns would not match and the filter would fall into the ignored case. The log line would reveal that at once, and it has to be checked on a real Oracle grant.

Outside this class the effect is small. SQLTool uses RowId.class merely as the origin of its own log lines for rebuilt sequences, so it is untouched. The new methods and the new state are private, and the existing sequences field keeps its type and its meaning: null for table mode, non-null for sequence mode. In table mode getCount still hands over to the superclass before any of the new code is reached.

Tests should pin the clause for each form: 100, >=1000, the range with and in either case, 12%, a negative number and a 28-digit one. They should also cover both fields filtered together, the name filter alone giving its present text, and abc or a half-readable range leaving the rows unrestricted. For the count, one case should change the filter between two calls and expect the new size, and another should repeat the call with a non-empty list and expect no further query.

@@ -3,8 +3,8 @@
  * is Oracle and the USE_ORACLE_SEQUENCE flag is set; otherwise it behaves as a normal object.
  * postLoad picks the mode by making the sequences list non-null, and getCount, select, search and
  * isActionEnable all branch on that. prepareSeqList fills the list from user_sequences, applying
- * the rid_table filter and the sort order of the two fields. The rebuild methods renumber row ids
- * or recreate sequences through SQLTool.
+ * the filters and the sort order of the two fields rid_table and rid_curval. The rebuild methods
+ * renumber row ids or recreate sequences through SQLTool.
  */
 package com.lanvono.objects.System;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RowId objects
@@ -29,6 +31,21 @@
 	 * holds rownum, sequence name and last number, in that order.
 	 */
 	List<String[]> sequences = null;
+
+	/**
+	 * One condition on the last number: an optional comparison, then a whole number
+	 */
+	private static final Pattern SEQ_NUMBER_COND = Pattern.compile("(<=|>=|<>|<|>|=)?\\s*(-?\\d+)");
+
+	/**
+	 * A last number with the wildcards of a SQL like
+	 */
+	private static final Pattern SEQ_NUMBER_MASK = Pattern.compile("-?[\\d%_]+");
+
+	/**
+	 * Where clause the sequences list was last read with, null before the first read
+	 */
+	private String seqFilter = null;
 
 	@Override
 	public void postLoad()
@@ -50,8 +67,9 @@
 		if (sequences==null) {
 			return super.getCount(df);
 		}
-		// The list is only fetched when empty, so an empty result is queried again on every count.
-		if (sequences.isEmpty()) prepareSeqList();
+		// The list is fetched when the filters have changed since it was read, so the count follows
+		// them, and when it is empty, so an empty result is queried again on every count.
+		if (sequences.isEmpty() || !buildSeqFilter().equals(seqFilter)) prepareSeqList();
 		return sequences.size();
 	}
 
@@ -94,10 +112,8 @@
 	private void prepareSeqList() {
 		ObjectField table = getField("rid_table");
 		ObjectField curval = getField("rid_curval");
-		String query = "select rownum, sequence_name, last_number from user_sequences";
-		if (table.isFiltered()) {
-			query += " where sequence_name like '"+Tool.toSQL(table.getFilter())+"'";
-		}
+		String filter = buildSeqFilter();
+		String query = "select rownum, sequence_name, last_number from user_sequences"+filter;
 		// The sign of getOrder gives the direction: positive is ascending, negative is descending,
 		// zero is unsorted. For example nT=1, nV=-1 gives "order by sequence_name asc, last_number
 		// desc".
@@ -118,6 +134,62 @@
 			}
 		}
 		sequences= getGrant().query(query);
+		seqFilter = filter;
+	}
+
+	/**
+	 * Where clause for the filters of the two fields, empty when there is nothing to filter on
+	 */
+	private String buildSeqFilter() {
+		ObjectField table = getField("rid_table");
+		ObjectField curval = getField("rid_curval");
+		List<String> conds = new ArrayList<String>();
+		if (table.isFiltered()) {
+			conds.add("sequence_name like '"+Tool.toSQL(table.getFilter())+"'");
+		}
+		if (curval.isFiltered()) {
+			String cond = buildSeqNumberFilter(curval.getFilter());
+			if (cond!=null) {
+				conds.add(cond);
+			} else {
+				// An empty list would look as if no sequence existed, so the rows are kept.
+				AppLog.info(getClass(),"buildSeqFilter", "Last number filter ignored: "+curval.getFilter(), null);
+			}
+		}
+		String where = "";
+		for (int i=0; i<conds.size(); i++) {
+			where += (i==0 ? " where " : " and ")+conds.get(i);
+		}
+		return where;
+	}
+
+	/**
+	 * Translates a last number filter to SQL, e.g. ">=1000 and <5000" gives
+	 * "last_number>=1000 and last_number<5000"; null when the filter cannot be read
+	 */
+	private String buildSeqNumberFilter(String filter) {
+		String res = "";
+		String[] parts = filter.trim().split("(?i)\\s+and\\s+");
+		for (int i=0; i<parts.length; i++) {
+			String cond = buildSeqNumberCondition(parts[i]);
+			// One unreadable part discards the whole filter: half a range would be misleading.
+			if (cond==null) return null;
+			res += (i==0 ? "" : " and ")+cond;
+		}
+		return res;
+	}
+
+	private String buildSeqNumberCondition(String part) {
+		// The number stays a text: a sequence can go beyond the range of a long.
+		Matcher m = SEQ_NUMBER_COND.matcher(part);
+		if (m.matches()) {
+			String op = m.group(1);
+			return "last_number"+(op==null ? "=" : op)+m.group(2);
+		}
+		if (SEQ_NUMBER_MASK.matcher(part).matches()) {
+			return "to_char(last_number) like '"+part+"'";
+		}
+		return null;
 	}
 
 	/**
